The pairing of each extraction type with its collaborators is written out more than once in the check extractor. configure has two mirror-image branches that each wire a server, a deserializer and an exception-response deserializer by hand. getUri has its own chain with a different rule for other types. Adding a type or swapping one collaborator means keeping several places in step, and a slip could pair one back-end's server with the other's deserializer. Each type's server, deserializers and endpoint should be defined in one place that both methods use. Today's results must not change: configure still falls back to KTA, and getUri still returns null for types it does not know.

Today configure decides the back-end with a single test: if the extraction type in the parameters equals RTTI, it hands the parameters to rttiExtractionServer and installs that server, rttiDeserializer and rttiExceptionResponseDeserializer. Otherwise it runs the same five calls against the three kta fields. getUri runs its own if/else-if chain over RTTI and KTA and returns rttiUri, ktaUri or null. The knowledge of which four injected objects belong together lives in three places: two configure branches and one getUri chain. The only thing that keeps them consistent is that the field names share a prefix.

That is the weakness I want to remove. The two configure branches differ in nothing but the prefix of the field names. A third extraction type, or a change to how a server is prepared, would have to be copied into both branches and into getUri. The comment above getUri already has to warn that its rule differs from the rule in configure. The two selections are written separately, so nothing in the code shows how they relate.

My plan is to group each back-end's server, deserializer, exception-response deserializer and endpoint into one small private immutable holder, Backend. A single private method, backendFor, builds that holder for RTTI or KTA and returns null for anything else, including null. getUri becomes a lookup followed by a null check. configure becomes one lookup with a fallback, then a single copy of the five installation calls against whatever bundle it got. The pairing of rtti fields with each other, and of kta fields with each other, is then written exactly once.

The injected fields must keep their names, types, qualifiers and package-private visibility. The generated members injector assigns them by name, for example through injectKtaExceptionResponseDeserializer. Because of that, Backend cannot replace the fields. It is built from them on demand, after injection has filled them. Building it on each call, rather than caching it at construction time, matters: the constructor runs before field injection, so a bundle captured there would hold nulls. The cost is a tiny object per configure or getUri call, which is negligible for a method that runs once per extraction.

I considered an EnumMap keyed by ExtractionType and filled lazily. It would need a new import and a lazy-initialisation check, and it would still have to cope with a null key, which EnumMap rejects. A plain method returning null for unknown types expresses the getUri rule directly and keeps null handling trivial. I also considered making configure reject types that have no back-end. That would change what CheckExtractActivity gets today whenever the type is null or unexpected, so I keep the existing fallback. I make it visible instead: a private constant, FALLBACK_EXTRACTION_TYPE, set to KTA, is what configure looks up when backendFor returns null. The behaviour stays the same, and the rule now has a name instead of being implied by an else branch.

In configure I also read checkParameters.getExtractionParameters() once into a local and use it for the base class, the type test and the server. The present code calls the getter three times. That is probably a plain accessor returning the same object, so reading it once changes nothing, but it still has to be checked against CheckParameters. The comment saying the type test reads the parameters again from checkParameters becomes false, so I rewrite it. The comments on the selection rule and on getUri also need rewording to describe the shared lookup and the fallback. The country defaulting at the top of configure stays exactly as it is, including the mutation of the caller's object. KtaCheckExtractor later reads parameters.country through COUNTRY_CODES and relies on seeing UNITED_STATES there.

Order of calls must stay the same. Today the base class gets the extraction parameters first. Then the chosen server gets setExtractionParameters, then setParameters, and only after that come setExtractionServer, setDeserializer and setExceptionResponseDeserializer. The new body keeps that sequence, with the server taken from backend.extractionServer.

Two examples. With extraction type RTTI, the present configure takes the first branch and installs rttiExtractionServer, rttiDeserializer and rttiExceptionResponseDeserializer, and getUri(RTTI) returns rttiUri. Under the new lines, backendFor(RTTI) returns a bundle of exactly those four fields, so configure installs the same three objects in the same order and getUri returns the same rttiUri. With a null extraction type, the present configure falls into the else branch and installs the three kta objects, and getUri(null) returns null. Under the new lines, backendFor(null) returns null. configure then looks up FALLBACK_EXTRACTION_TYPE, which is KTA, and installs the same kta objects, while getUri sees the null bundle and returns null. KTA itself maps to the kta bundle in both methods, as it does today.

There is one edge case to watch. If injection has left ktaExtractionServer null, configure fails in the same way as before: a NullPointerException on ktaExtractionServer.setExtractionParameters, now reached through backend.extractionServer.

A test should pin down the equivalence. For RTTI, KTA and null types, it should check which server, deserializer and exception-response deserializer the base class ends up holding after configure. It should check that the chosen server received both the ExtractionParameters and the CheckParameters before installation. It should also check that getUri returns rttiUri, ktaUri and null for the same three inputs. A separate case should confirm that a NOT_SPECIFIED country is still rewritten to UNITED_STATES on the caller's object, since the restructuring sits directly below that code.

@@ -1,9 +1,10 @@
 /*
  * Extracts check data from captured images using one of two injected back-ends, RTTI or KTA.
- * configure picks the back-end and installs its server, deserializer and exception-response
- * deserializer into the Extractor base class, so it must run before extraction. createResponse
- * wraps the parsed Check and any error into a CheckExtractorResponse. getUri maps an extraction
- * type to its injected endpoint.
+ * Each back-end is a bundle of server, deserializer, exception-response deserializer and
+ * endpoint, and a single lookup decides which bundle belongs to an extraction type. configure
+ * installs the chosen bundle into the Extractor base class, so it must run before extraction.
+ * createResponse wraps the parsed Check and any error into a CheckExtractorResponse. getUri
+ * returns the endpoint of the bundle for an extraction type.
  */
 package com.cyvaren.mobile.sdk.capture.check;
 
@@ -38,8 +39,16 @@
     }};
 
     /**
+     * Extraction type whose back-end configure installs when the requested type has none.
+     */
+    private static final ExtractionParameters.ExtractionType FALLBACK_EXTRACTION_TYPE =
+            ExtractionParameters.ExtractionType.KTA;
+
+    /**
      * Two parallel sets of collaborators, one per extraction type, told apart only by the
-     * qualifier name. configure installs exactly one set.
+     * qualifier name. They are grouped into a Backend only by backendFor, so the pairing of
+     * each server with its deserializers and endpoint is written once. configure installs
+     * exactly one set.
      */
     @Inject @Named("_check_extract_rtti_") ICheckExtractionServer rttiExtractionServer;
     @Inject @Named("_check_extract_rtti_") ICheckDeserializer rttiDeserializer;
@@ -54,32 +63,60 @@
     public CheckExtractor() {
     }
 
+    /**
+     * The collaborators and endpoint that belong to one extraction type.
+     */
+    private static final class Backend {
+        final ICheckExtractionServer extractionServer;
+        final ICheckDeserializer deserializer;
+        final IExceptionResponseDeserializer exceptionResponseDeserializer;
+        final String uri;
+
+        Backend(ICheckExtractionServer extractionServer, ICheckDeserializer deserializer,
+                IExceptionResponseDeserializer exceptionResponseDeserializer, String uri) {
+            this.extractionServer = extractionServer;
+            this.deserializer = deserializer;
+            this.exceptionResponseDeserializer = exceptionResponseDeserializer;
+            this.uri = uri;
+        }
+    }
+
+    /**
+     * Returns the injected back-end for RTTI or KTA, or null for any other type, including null.
+     * It is built on each call because the fields are only filled after construction.
+     */
+    private Backend backendFor(ExtractionParameters.ExtractionType extractionType) {
+        if (ExtractionParameters.ExtractionType.RTTI.equals(extractionType)) {
+            return new Backend(rttiExtractionServer, rttiDeserializer, rttiExceptionResponseDeserializer, rttiUri);
+        } else if (ExtractionParameters.ExtractionType.KTA.equals(extractionType)) {
+            return new Backend(ktaExtractionServer, ktaDeserializer, ktaExceptionResponseDeserializer, ktaUri);
+        }
+        return null;
+    }
+
     public void configure(CheckParameters checkParameters) {
         // A missing country defaults to UNITED_STATES and mutates the caller's CheckParameters. As
         // a result, COUNTRY_CODES later yields "US" instead of null for that object.
         if (CheckParameters.CheckCountry.NOT_SPECIFIED.equals(checkParameters.country)) {
             checkParameters.country = CheckParameters.CheckCountry.UNITED_STATES;
         }
-        // The base class receives the extraction parameters before the branch, and the type test
-        // below reads them again from checkParameters.
-        super.setExtractionParameters(checkParameters.getExtractionParameters());
+        // The base class receives the extraction parameters before the back-end is chosen, and
+        // the same object decides the type and is handed to the chosen server.
+        ExtractionParameters extractionParameters = checkParameters.getExtractionParameters();
+        super.setExtractionParameters(extractionParameters);
 
-        // Only RTTI selects the RTTI set; KTA, any other type or a null type falls into the KTA
-        // branch. In both branches the server receives both parameter objects before it is
+        // RTTI and KTA select their own back-end; any other type or a null type falls back to
+        // FALLBACK_EXTRACTION_TYPE. The server receives both parameter objects before it is
         // installed.
-        if (ExtractionParameters.ExtractionType.RTTI.equals(checkParameters.getExtractionParameters().getExtractionType())) {
-            rttiExtractionServer.setExtractionParameters(checkParameters.getExtractionParameters());
-            rttiExtractionServer.setParameters(checkParameters);
-            setExtractionServer(rttiExtractionServer);
-            setDeserializer(rttiDeserializer);
-            setExceptionResponseDeserializer(rttiExceptionResponseDeserializer);
-        } else {
-            ktaExtractionServer.setExtractionParameters(checkParameters.getExtractionParameters());
-            ktaExtractionServer.setParameters(checkParameters);
-            setExtractionServer(ktaExtractionServer);
-            setDeserializer(ktaDeserializer);
-            setExceptionResponseDeserializer(ktaExceptionResponseDeserializer);
+        Backend backend = backendFor(extractionParameters.getExtractionType());
+        if (backend == null) {
+            backend = backendFor(FALLBACK_EXTRACTION_TYPE);
         }
+        backend.extractionServer.setExtractionParameters(extractionParameters);
+        backend.extractionServer.setParameters(checkParameters);
+        setExtractionServer(backend.extractionServer);
+        setDeserializer(backend.deserializer);
+        setExceptionResponseDeserializer(backend.exceptionResponseDeserializer);
     }
 
     @Override
@@ -89,14 +126,9 @@
 
     @Override
     public String getUri(ExtractionParameters.ExtractionType extractionType) {
-        // Unlike configure, any type other than RTTI or KTA, including null, yields null here
-        // instead of the KTA endpoint.
-        if (ExtractionParameters.ExtractionType.RTTI.equals(extractionType)) {
-            return rttiUri;
-        } else if (ExtractionParameters.ExtractionType.KTA.equals(extractionType)) {
-            return ktaUri;
-        } else {
-            return null;
-        }
+        // Unlike configure, there is no fallback: any type other than RTTI or KTA, including
+        // null, yields null here instead of the KTA endpoint.
+        Backend backend = backendFor(extractionType);
+        return backend == null ? null : backend.uri;
     }
 }
